Every time a board screen opens, it starts with the black swatch and pen and eraser sizes of 10, whatever was in use before. Someone who draws with a custom colour and a wider pen has to set both up again on each visit.

Each kind of board should reopen with the colour, pen size and eraser size it was left with, including a colour from the picker. The swatch mark, pen icon, sliders and size labels should match the values in effect. The pen stays the starting tool, and a board never left before opens as it does today.

The starting state of the board is fixed in `onCreate`. It fires the click listener of `color8`, which is the black swatch, and then the pen's listener if `showPen` is true. The two sizes are fields initialised to `10f`, and `lastColor` starts at 0 until a swatch is applied. None of these values is written anywhere outside the activity instance, so they vanish with it.

The cost shows up on each visit. Suppose a user picks the orange `0xFFFF8800` in the colour picker and drags the pen bar to 25. While the activity lives, `lastColor` holds that orange and `penSize` holds 25. On the next opening `color8` is clicked again, `penSize` is back to 10 and the picker has to be opened once more.

I want the choices to survive the instance, so I need persistent storage and not only saved instance state. `onSaveInstanceState` would cover a recreation by the system, but not a user who leaves the board and comes back tomorrow, and that is the common case here. Shared preferences cover both, because `onPause` of the old instance runs before `onCreate` of its replacement.

The next question is whether all boards share one set of values. `BoardActivity25` and `PaperActivity25` both extend this class, and a pen suited to one need not suit the other. Their layouts probably differ in which swatches and bars they offer as well, since every lookup here tolerates a missing view. `Activity.getPreferences` gives each activity class its own file, so one board cannot overwrite another's choice. I prefix the keys with `board_` in case a subclass already keeps something in the same file.

For the colour I store two things: the position of the swatch and the colour itself. The colour alone is ambiguous, because the picker can return exactly the colour of a fixed swatch, and then I would not know which view to mark. The position alone is not enough for the tenth swatch, whose colour is whatever the user picked. I use a position and not the view id, because generated resource ids can change between builds and stored ones could then point at another view.

Restoring a fixed swatch can go through `callOnClick`, exactly as the black one does today. That keeps the icon and colour of each swatch defined only in its click handling. The tenth swatch must not be clicked on opening, because its click opens the picker dialog. So I move what the positive button does to the pen into `setCustomColor`, which applies the rainbow icon, makes `nib` visible and tints it. The dialog and the restore then share it, while closing the pen panel and calling `hideSystemUI` stay in the dialog's listener.

If no position is stored, or the stored one has no view in the current layout, the code falls back to `color8`. A fresh install therefore behaves as it does now. The initial `lastSwatch` of -1 fits this too, because `getOrNull(-1)` returns null. A layout without any swatches stores -1 and stays harmless on the way back.

The sliders need more care than calling `setProgress` and relying on the listener. A seek bar does not notify when the new progress equals the old one, so a stored 20 on a bar that already starts at 20 would leave `penSize` at 10. I therefore set the progress, the field and the label explicitly, and only then register the listener. This also avoids calling back into a subclass while its own `onCreate` is probably unfinished. Reading the field back from `it.progress` means that a stored value beyond the bar's maximum is clamped, and the drawn size still agrees with the slider. The existing seeding of `brushSize` and `setBrushEraserSize` follows unchanged and picks up the restored progress.

I save in `onPause` and not at each choice. Writing from the progress callback would queue a write for every step of a drag, and writing only when a drag ends would miss changes made by keyboard or accessibility actions, which do not go through touch tracking. `onPause` sees the final fields however they were set, and `apply` keeps the disk write off the main thread. One consequence is that a board left untouched stores 10 for both sizes. If a layout starts its bar at another value, the next opening moves the slider to 10, which is the size the pen has actually been using.

With the earlier example, the new code stores position 9, colour -30720 (the signed form of `0xFFFF8800`), pen size 25 and eraser size 10. On reopening, the pen bar and its label show 25, the tenth swatch carries the mark, and `nib` is tinted orange. The pen click at the end of `onCreate` then finds the orange and 25 in `lastColor` and `penSize`. If black was in use instead, position 7 is stored and `color8` is clicked as today.

In `setBrushColor` I need the position of the tapped view, so the ten swatches go into one list. The same list replaces the ten separate calls that clear the marks, so the order that gives the stored position its meaning exists in a single place. That order must not change later, because stored positions depend on it, and I say so in a comment. The last tool is deliberately not stored: opening with the eraser active on an empty board would help nobody.

A test should pick a custom colour, set both sizes, close the activity and launch the same class again. It should then check the marked swatch, the tint, both bars and labels, and the colour of a new stroke, and also that no picker dialog appears. A second case should start with empty preferences and expect black at size 10. A third should store a pen size equal to the bar's initial progress, since that is the value a listener-based restore would lose. Existing tests that launch a board repeatedly and assume black should probably clear its preferences first, which still has to be checked.

@@ -5,10 +5,11 @@
  * eraser sizes are kept in fields so that each setShape call can rebuild the full brush shape.
  * Save and print both hide the menu chrome, capture the whole window below the status bar as a
  * bitmap, then show the chrome again. Subclasses fill in the picture popup and the screen and
- * photo clearing hooks.
+ * photo clearing hooks. Each activity class remembers its colour and sizes between openings.
  */
 package com.dratarex.t2.activity.board
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -82,6 +83,20 @@
     private val eraserWidth get() = findViewById<TextView>(R.id.eraser_width_text)
     private val print get() = findViewById<ImageView>(R.id.print)
 
+    /**
+     * All swatches in a fixed order. The position in this list is stored in the preferences, so
+     * the order must not change.
+     */
+    private val swatches: List<ImageView?>
+        get() = listOf(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10)
+
+    private companion object {
+        const val PREF_SWATCH = "board_swatch"
+        const val PREF_COLOR = "board_color"
+        const val PREF_PEN_SIZE = "board_pen_size"
+        const val PREF_ERASE_SIZE = "board_erase_size"
+    }
+
     override fun isSaveCategory(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,31 +109,63 @@
         }
 
         // Registers this activity for both seek bars and seeds the editor from their starting
-        // progress; penSize and eraseSize are not updated here.
+        // progress. Stored sizes are applied before the listener is set, because a seek bar does
+        // not report a progress equal to its current one.
+        val tools = getPreferences(Context.MODE_PRIVATE)
         findViewById<AppCompatSeekBar>(R.id.pen_width)?.let {
+            if (tools.contains(PREF_PEN_SIZE)) {
+                it.progress = tools.getInt(PREF_PEN_SIZE, it.progress)
+                penSize = it.progress.toFloat()
+                penWidth?.text = "${it.progress}"
+            }
             it.setOnSeekBarChangeListener(this)
             photoEditor?.brushSize = it.progress.toFloat()
         }
 
         findViewById<AppCompatSeekBar>(R.id.eraser_width)?.let {
+            if (tools.contains(PREF_ERASE_SIZE)) {
+                it.progress = tools.getInt(PREF_ERASE_SIZE, it.progress)
+                eraseSize = it.progress.toFloat()
+                eraserWidth?.text = "${it.progress}"
+            }
             it.setOnSeekBarChangeListener(this)
             photoEditor?.setBrushEraserSize(it.progress.toFloat())
         }
 
-        // Fires the black swatch's click listener before the pen's. If these clicks reach onClick,
-        // lastColor is already black when the pen case reads it.
-        color8?.callOnClick()
+        // Restores the colour before the pen's click listener fires, so that lastColor is already
+        // set when the pen case reads it. The picker swatch is not clicked, as that would open
+        // its dialog. Black is the fallback.
+        val swatch = swatches.getOrNull(tools.getInt(PREF_SWATCH, -1))
+        if (swatch != null && swatch.id == R.id.pen_color_10) {
+            setCustomColor(swatch, tools.getInt(PREF_COLOR, Color.BLACK))
+        } else {
+            (swatch ?: color8)?.callOnClick()
+        }
         if (showPen) pen?.callOnClick()
     }
 
     /**
-     * Colour of the last chosen swatch, written only by setBrushColor and read when the pen is
-     * selected again.
+     * Stores the colour and sizes in use in this activity class's own preferences.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_SWATCH, lastSwatch)
+            .putInt(PREF_COLOR, lastColor)
+            .putInt(PREF_PEN_SIZE, penSize.toInt())
+            .putInt(PREF_ERASE_SIZE, eraseSize.toInt())
+            .apply()
+    }
+
+    /**
+     * Colour of the last chosen swatch and its position in swatches, written only by setBrushColor.
+     * The colour is read when the pen is selected again, and both are stored in onPause.
      */
     private var lastColor: Int = 0
-    /**
-     * Both sizes start at 10 and change only when the matching seek bar reports progress in
-     * onProgressChanged.
+    private var lastSwatch: Int = -1
+    /**
+     * Both sizes start at 10 unless onCreate finds stored ones, and then change only when the
+     * matching seek bar reports progress in onProgressChanged.
      */
     private var penSize = 10f
     private var eraseSize = 10f
@@ -217,9 +264,7 @@
                     .setPositiveButton(
                         "선택",
                         ColorEnvelopeListener { envelope, fromUser ->
-                            setBrushColor(v, R.drawable.btn_draw_pen_rainbow, envelope.color)
-                            nib?.visibility = View.VISIBLE
-                            nib?.imageTintList = ColorStateList.valueOf(envelope.color)
+                            setCustomColor(v, envelope.color)
                             penOption?.visibility = View.GONE
                             hideSystemUI()
                         })
@@ -395,18 +440,19 @@
                 .withShapeColor(color))
         }
         pen?.setImageResource(penResId)
-        color1?.setImageDrawable(null)
-        color2?.setImageDrawable(null)
-        color3?.setImageDrawable(null)
-        color4?.setImageDrawable(null)
-        color5?.setImageDrawable(null)
-        color6?.setImageDrawable(null)
-        color7?.setImageDrawable(null)
-        color8?.setImageDrawable(null)
-        color9?.setImageDrawable(null)
-        color10?.setImageDrawable(null)
+        swatches.forEach { it?.setImageDrawable(null) }
         (view as ImageView).setImageResource(R.drawable.container_drawing_color_mark)
         lastColor = color
+        lastSwatch = swatches.indexOfFirst { it === view }
+    }
+
+    /**
+     * Applies a colour from the picker: the rainbow pen icon with its nib tinted in that colour.
+     */
+    private fun setCustomColor(view: View, color: Int) {
+        setBrushColor(view, R.drawable.btn_draw_pen_rainbow, color)
+        nib?.visibility = View.VISIBLE
+        nib?.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
